The item-use animation control is harder to read than its job warrants. Its constructor repeats the same failure handling three times, each time building an error text that nothing reads. The test for whether the use animation has ended sits deep inside the update switch behind a temporary flag, and the two steps appear everywhere as bare 0 and 1. Please simplify the class so that the failure path exists once, the end condition reads on its own and the steps are recognisable by name. Behaviour must stay exactly as it is, including when errors are logged and when the plan is dispatched.

The class has a small job: load what the plan needs, play one animation, then dispatch. The code that does it is longer than that. The constructor makes three loading calls, setPlanBaseData, setActorData and setTargetData, and after each one it checks for a negative result with a block that is the same apart from the method name in a string. Each block calls Logger.logError, enters step 0 and returns.

The string is the oddest part. Each block assigns a local called error, with the name of the failing call and the value of ret, and then calls Logger.logError with no argument. Nothing reads the local afterwards, so the text goes nowhere. It looks like diagnostics but gives none. Once it is gone, the three blocks have no difference left between them, and ret has no purpose beyond the sign test. That is what makes folding them together safe rather than merely shorter.

I want the constructor to ask one question: did the data load? A private boolean method can chain the three calls with the short-circuit and operator, each compared with zero. Greater than or equal to zero is the exact opposite of the present less than zero test for an int, so a result of 0 still counts as success. The order matters as well, because a later loader may rely on what an earlier one stored. The operator evaluates from left to right and stops at the first false operand, which is what the early returns do now.

Take a plan for which setPlanBaseData gives 0 and setActorData gives -3. Today the first check passes, the second builds a string ending in ret=-3, drops it, logs once, calls setState(0) and returns, so setTargetData never runs. With the chain, the first comparison is true, the second is false, the third call is skipped, and the constructor logs once and enters the same step. If all three give 0, neither form logs or changes the step.

An alternative is to keep the three checks and move only the failure block into a helper that takes the message. That would keep the text alive without giving it a reader, or it would tempt me to pass it to the logger, which changes what is logged. The request is for identical behaviour, so I prefer to drop the unread strings and leave the logging call as it is. If somebody wants to know which loader failed, that is a separate decision about the logger.

The second awkward place is update. In step 1 it declares finished as false, enters a null check on actorAni, evaluates a three-line condition to set the flag, breaks out early from the else branch, and then tests the flag to call setState(0). There are only three outcomes here: no animation object, so log; animation over, so move on; otherwise keep waiting. An if and else-if pair says that directly, and both the flag and the extra break disappear, along with the braces that only existed to give the flag a scope.

The condition itself deserves a method of its own, with its comment attached. I keep the two status numbers, 4 and 1, as literals, since the code states only how they are used here and any name I gave them would be a guess. I also keep the calls in their present order, including the second getSpriteStatus call when the first comparison fails. Reading the status once into a local would probably be equivalent, but it rests on how that getter works, and the saving is not worth the assumption.

A worked case for that condition: suppose useAnimId is 7, the status is 1, the end frame has not been reached, and the current animation id is 12. Today the status is not 4, it is 1, the end-frame check is false, and 12 differs from 7, so finished becomes true and setState(0) runs. In the separate method the first test does not return, and the final expression gives true for the same reason, so the same step is entered. With status 2 and any ids, both forms give false and update returns 0.

The steps come next. The literals 0 and 1 are case labels in two switches, an argument to setState, and a comparison in start. The reader has to keep a table in mind to follow them. Two private constants with the same values make each site readable. They have to be finals initialised with constant expressions so that they remain valid case labels. I keep 0 and 1 because step is not declared among these fields, so it probably belongs to the parent class, and other code may look at it. An enum would therefore reach beyond this class for little gain.

I considered going further and replacing setState with one method per step, since it only ever receives a known value. That would also end the arrangement where modelAniId is declared under one case and assigned under the next. But it would move the dispatch and animation calls about for little benefit, and the switch is a shape that readers can follow once its labels have names. I leave the bodies of both cases alone, so the plan is still dispatched first on entering the dispatch step.

For callers nothing moves. The factory constructs the object with the battle and the plan, and that signature is untouched, as are update and start. The new methods are private, and I choose specific names for them so that they are unlikely to clash with something inherited. In start, the guard still returns early when the constructor has already gone to the dispatch step, so a failed load cannot start the animation or dispatch a second time from there.

A test should pin the behaviour rather than the structure. For each loader failing in turn, it should see exactly one dispatch, no later loader called, and an update result of 1, with start having no effect. For a loaded plan, it should check that update gives 0 while the animation runs, that the update which detects the end also gives 0, and that the following one gives 1. The end condition merits a case each for status 4, status 1 at the end frame, status 1 with a different animation id, and status 1 with neither.

@@ -21,40 +21,33 @@
  */
 public final class AniControlUseItem extends AniControl {
 	
+	/** The plan is dispatched and the next update returns 1. */
+	private static final int STEP_DISPATCH = 0;
+	/** The use animation is playing. */
+	private static final int STEP_USE = 1;
+	
 	private int useAnimId = -1;
 	
 	public AniControlUseItem(BattleInfo battleInfo, AnimPlan plan) {
 		super(battleInfo, ActionType.USE_ITEM);
 		
-		int ret = setPlanBaseData(plan, 2);
-		if (ret < 0) {
-			String error = "AniControlUseItem, setPlanBaseData wrong, ret=" + ret;
+		if (!loadUseItemData(plan)) {
 			Logger.logError();
-			setState(0);
-			return;
+			setState(STEP_DISPATCH);
 		}
-
-		ret = setActorData();
-		if (ret < 0) {
-			String error = "AniControlUseItem, setActorData wrong, ret=" + ret;
-			Logger.logError();
-			setState(0);
-			return;
-		}
-		
-		ret = setTargetData();
-		if (ret < 0) {
-			String error = "AniControlUseItem, setTargetData wrong, ret=" + ret;
-			Logger.logError();
-			setState(0);
-			return;
-		}
+	}
+	
+	// Stops at the first call that gives a negative result.
+	private boolean loadUseItemData(AnimPlan plan) {
+		return setPlanBaseData(plan, 2) >= 0
+				&& setActorData() >= 0
+				&& setTargetData() >= 0;
 	}
 	
 	private void setState(int s) {
 		step = s;
 		switch (step) {
-		case 0:
+		case STEP_DISPATCH:
 			dispatchPlan();
 			
 			int modelAniId = BattleSpriteManager.getModelBattleAniID(ModelAniType.STAND, actor);
@@ -65,7 +58,7 @@
 			}
 			break;
 			
-		case 1:
+		case STEP_USE:
 			modelAniId = BattleSpriteManager.getModelBattleAniID(ModelAniType.USE, actor);
 			actorAni.setCurrentAnimationID(modelAniId);
 			actorAni.loopCount = 1;
@@ -82,42 +75,39 @@
 	public int update(float frmFrc) {
 		int ret = 0;
 		switch (step) {
-		case 0:
+		case STEP_DISPATCH:
 			ret = 1;
 			break;
 			
-		case 1:
-		{
-			boolean finished = false;
-			if (actorAni != null) {
-				// Done when status is 4, or when status is 1 and either the end frame is reached
-				// or the animation is no longer the use one.
-				if ((actorAni.getSpriteStatus() == 4) ||
-				    (actorAni.getSpriteStatus() == 1 &&
-				    (actorAni.isEndFrameInCurrentAnimation() || actorAni.getCurrentAnimationID() != useAnimId))) {
-					finished = true;
-				}
-			} else {
+		case STEP_USE:
+			if (actorAni == null) {
 			    Logger.logError();
-			    break;
-			}
-			
-			if (finished) {
-				setState(0);
+			} else if (isUseAnimationFinished()) {
+				setState(STEP_DISPATCH);
 			}
 			break;
 		}
+		return ret;
+	}
+	
+	// Done when status is 4, or when status is 1 and either the end frame is reached
+	// or the animation is no longer the use one.
+	private boolean isUseAnimationFinished() {
+		if (actorAni.getSpriteStatus() == 4) {
+			return true;
 		}
-		return ret;
+		return actorAni.getSpriteStatus() == 1
+				&& (actorAni.isEndFrameInCurrentAnimation()
+				|| actorAni.getCurrentAnimationID() != useAnimId);
 	}
 	
 	@Override
 	public void start() {
 		// Step 0 here means the constructor failed and the plan was already dispatched.
-		if (step == 0) {
+		if (step == STEP_DISPATCH) {
 			return;
 		}
-		setState(1);
+		setState(STEP_USE);
 	}
 	
 	@Override
